Reading an address depends on the numeric position of each name in ADDRESS_FIELDS. If someone inserts or reorders a name, every later value is silently read as the wrong field. If someone appends one, it is taken for the end of the object and the address is built early.

Make reading depend on the names themselves, so that the list can grow or be reordered safely. A listed name that the reading code does not handle should fail at once with an error naming it. For today's seven names, results, list contents and list order must stay exactly as they are.

readAddress asks the reader for the next name with reader.b1(ADDRESS_FIELDS), gets back an index, and switches directly on that number. Case 0 is the postal code, case 5 the city, case 6 the state, and anything else lands in the default branch, which checks the required values and returns the finished AddressFields2. The numbers mean nothing on their own. They are right only as long as they match the order of the string array a few dozen lines above, and the Javadoc on ADDRESS_FIELDS has to warn that inserting a name shifts every case after it.

There are two separate weaknesses here. The first is the hidden coupling between case labels and list positions, which the compiler cannot check. The second is that the default branch does two jobs: it is the normal end of the object, and it is also where any list position without a case would go. A forgotten case therefore looks exactly like a finished address.

Two hypothetical list changes show the effect. Suppose "country" is inserted just before "city". When the reader meets country it returns 5, and the present switch passes that value to the NameAdapter2 adapter and stores it as city3. City then arrives as 6 and goes to the NameAcronymAdapter adapter, and state arrives as 7 and ends the loop. Suppose instead that "country" is appended. It comes back as 7, the default branch runs, and the object is built in the middle of the input with whatever has been read so far. In neither case does the error point at the list.

I want the switch to work on the name. The loop will keep the index returned by the reader, and if it is below zero or not less than ADDRESS_FIELDS.size() it will do what the default branch does now: pass postalCode, city3 and state3 to c60.k_2.c and return the new object. Otherwise it looks up the name at that index and switches on the string. With "country" inserted before "city", index 6 then resolves to "city" and still reaches the city case, and index 7 resolves to "state". The order of the list no longer matters to this method.

The obvious smaller alternative is to give the positions names, with an int constant for each. That reads better than bare numbers, but the constants would still have to be renumbered by hand whenever the list changes, so the same mistake stays possible. Looking each position up with indexOf would fix the numbering, but the results are not compile-time constants and cannot serve as case labels. Switching on the string needs neither, and each case says which field it handles.

With the end of the object handled before the switch, the default branch is free to mean only one thing: the list holds a name that has no case. I will throw an IllegalStateException there with the name in the message. Skipping the value quietly would be gentler, but it would hide the omission, and ignoring the name without consuming its value would probably leave the reader in a bad position. With the present seven names this branch cannot be reached, since each has its case, so no caller sees a new exception today.

For existing input the outcome is the same. If the reader returns 0, the name is "postalCode" and the value is read through JX.c_2.a as before. If it returns 2, the name is "number" and it goes through JX.c_2.g. If it returns -1, the present switch goes to default and builds the object; the new range check catches -1 and builds it from the same values, with the same three checks in the same order. A name that appears twice still overwrites its earlier value, because each case still simply assigns its local. The extra cost is a list lookup and a string comparison per field, which does not matter next to parsing the input.

ADDRESS_FIELDS itself stays public, with the same seven names in the same order. AddressAdapter also takes that list as its responseNames and calls readAddress, so neither the list nor the signature should move. Whether that adapter attaches its own meaning to positions still has to be checked before anyone actually reorders the list, so the new Javadoc speaks only for readAddress. The file comment that describes the end condition as an index outside 0 to 6 should refer to the list instead, since the bound now follows its size.

A test should feed all seven names in list order and again shuffled, and expect equal field values both times. It should also cover the four nullable fields being absent, a repeated name keeping its last value, and an end index of -1. A useful guard for the future is to feed each entry of ADDRESS_FIELDS through readAddress and confirm that none of them raises the IllegalStateException, which would catch a name added without its case.

@@ -2,7 +2,7 @@
  * Converts an address between the reader/writer pair used by the JX.a_2 adapters and
  * AddressFields2. readAddress keeps asking the reader for the position of the next name in
  * ADDRESS_FIELDS and stores the value in the matching local. It builds the object once an index
- * outside 0 to 6 comes back. writeAddress emits the same seven names in the same order. City and
+ * outside that list comes back. writeAddress emits the same seven names in the same order. City and
  * state go through NameAdapter2 and NameAcronymAdapter, each wrapped by JX.c_2.c with false.
  */
 package app.model10;
@@ -11,8 +11,9 @@
 
 public abstract class AddressAdapter5 implements JX.a_2 {
     /**
-     * The switch cases in readAddress are positions in this list, so index 5 is always "city" and
-     * 6 is "state". Inserting a name here shifts every case after it.
+     * readAddress switches on the names in this list, not on their positions, so the order does not
+     * matter to it. Every name here needs its own case there. A name without one makes readAddress
+     * throw as soon as the reader meets it.
      */
     public static final List ADDRESS_FIELDS = N50.CollectionsKt.listOf(new String[]{"postalCode", "street", "number", "complement", "neighbourhood", "city", "state"});
 
@@ -29,36 +30,43 @@
         // Names may arrive in any order. A name seen twice overwrites the value stored for it
         // earlier.
         while (true) {
-            switch (reader.b1(ADDRESS_FIELDS)) {
-                case 0:
+            int index = reader.b1(ADDRESS_FIELDS);
+            if (index < 0 || index >= ADDRESS_FIELDS.size()) {
+                // No listed name is left. Only postalCode, city3 and state3 go through c60.k_2.c.
+                // Street, number, complement and neighbourhood are read with JX.c_2.g and can still
+                // be null when the object is built.
+                c60.k_2.c(postalCode);
+                c60.k_2.c(city3);
+                c60.k_2.c(state3);
+                return new AddressFields2(postalCode, street, number, complement, neighbourhood, city3, state3);
+            }
+            String name = (String) ADDRESS_FIELDS.get(index);
+            switch (name) {
+                case "postalCode":
                     postalCode = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "street":
                     street = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "number":
                     number = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "complement":
                     complement = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "neighbourhood":
                     neighbourhood = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "city":
                     city3 = (City3) JX.c_2.c(NameAdapter2.INSTANCE, false).u(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "state":
                     state3 = (State3) JX.c_2.c(NameAcronymAdapter.INSTANCE, false).u(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only postalCode, city3 and state3 go through c60.k_2.c. Street, number,
-                    // complement and neighbourhood are read with JX.c_2.g and can still be null
-                    // when the object is built.
-                    c60.k_2.c(postalCode);
-                    c60.k_2.c(city3);
-                    c60.k_2.c(state3);
-                    return new AddressFields2(postalCode, street, number, complement, neighbourhood, city3, state3);
+                    // The name was added to ADDRESS_FIELDS without a case above. Its value has not
+                    // been read, so going on would leave the reader in the wrong place.
+                    throw new IllegalStateException("No case in readAddress for the listed name " + name);
             }
         }
     }
